The channel listing is the only callback load here whose failure path goes untested. Publications have a check that stopping the server makes the callback report an ErrorResult instead of a list. Channels only have the happy path, so a broken `ListingController` error path would pass unnoticed. That could mean never calling `onError`, or handing over an empty list. The channel load should get the same failure check as publications. The listener should also be shared between the two channel cases rather than written out inline, so both cases record results in exactly the same way.

Today the class drives two kinds of loads. The ones run through a callback on a `ThreadExecutor` write whatever they report into the shared `answer` reference, and the test waits until it is non-null. The ones called directly on `AppUserSession` return their result. For publications there are two callback tests: `publicationsLoadOverEveryPage` for success and `publicationsThatCannotLoadTellTheError`, which calls `server.stop()` first and then asserts that `answer` holds an `ErrorResult`. Channels have only `channelsLoad`, which casts `answer.get()` to `ChannelList` and checks that there are at least two channels and that the first has a name.

That leaves a gap that matters. `ListingController.ChannelListener` has an `onError(ErrorResult)` method, and the inline listener in `channelsLoad` already routes it into `answer`. But nothing ever puts the controller in a state where that path should fire. If the controller swallowed a network failure and reported an empty `ChannelList`, no test would notice. The same goes for a controller that only called `onComplete`. Publications are guarded against exactly this, and channels are not.

The second, smaller awkwardness is that the channel listener is an anonymous class written inline in the one test. Adding a failure case that writes its own copy would give two listeners that could drift apart. One might record `onComplete` and the other not. The publication side already solves this with the private `publicationCallback()` helper that returns a fresh callback bound to `answer`. I mean to mirror that with a `channelListener()` helper. It records `onChannelsLoaded` and `onError` into `answer` and leaves `onComplete` empty, as the inline version does now. The comment that explains why `onComplete` does nothing moves along with it.

I considered recording `onComplete` in a flag and asserting on it in both channel tests. I am leaving that out. The lines here do not show whether the controller calls `onComplete` after an error, after success, or both. An assertion on it would be a guess about the controller rather than a check of known behaviour. The failure test only needs what the publication failure test already relies on: some callback sets `answer`, and it must be the error one.

The new test, `channelsThatCannotLoadTellTheError`, copies the shape of the publication failure case. It stops the server, then builds a `ListingController` over a new `AppUserSession(app)` and a `ThreadExecutor`. It calls `loadChannels(channelListener(), true)`, waits for `answer`, and asserts that `answer.get()` is an `ErrorResult`. I keep the second argument as `true`, because that is how the existing channel test calls it. Changing it would test a different path whose meaning I would only be guessing at.

Take two example runs. With the server running, `channelsLoad` behaves as before. The listener sets `answer` to the `ChannelList` from `onChannelsLoaded`, and the size and name assertions run on it. With the server stopped, the current class has no channel test at all. Under the new test, a correct controller probably calls `onError`, so `answer` becomes an `ErrorResult` and `instanceof ErrorResult` holds. If the controller instead reported an empty `ChannelList`, `answer` would hold that list and the assertion fails, which is the regression I want caught.

There is one edge to keep in mind. If the controller calls neither `onChannelsLoaded` nor `onError` when the server is down, `answer` stays null, and the test depends on `await` from `ServerTest` giving up. That is the same exposure the publication failure test already has. `await` probably times out and fails rather than hanging, so a controller that stays silent also shows up as a failure, which is right.

Isolation between tests rests on `answer` being an instance field. JUnit 4 creates a new instance per test method, so each test starts with `answer` null, and the stopped server in the new test does not leak into `channelsLoad`. `ServerTest` presumably starts a fresh server for each test, as the publication failure test already assumes when it calls `server.stop()`.

Rewriting `channelsLoad` to use the helper loosens nothing. The same two callbacks set `answer`, `onComplete` still does nothing, and the size and name assertions stay exactly as they are. The class header comment says that callback loads report a list or an `ErrorResult`. I extend it with one sentence saying that callback loads run against a stopped server must report the `ErrorResult`, since two tests now pin that down.

No new imports are needed. `ErrorResult`, `ChannelList`, `ListingController`, `ThreadExecutor` and `AppUserSession` are all in use already, and `server` and `await` come from `ServerTest` just as the publication tests use them. Nothing outside the test class calls into it, so the new private helper and the extra test method affect nothing else.

@@ -2,6 +2,7 @@
  * Checks loading publications, issues, search results and channels from the stub content server.
  * Callback loads put what they report, a list or an ErrorResult, into answer and the test waits
  * until it is set; issue loads and search are called directly and return their results.
+ * A callback load run with the server stopped must report an ErrorResult rather than a list.
  */
 package com.ralsavia.paperlitsp.account.session;
 
@@ -44,6 +45,25 @@
 
             @Override
             public void onPublicationListFailed(ErrorResult errorResult) {
+                answer.set(errorResult);
+            }
+        };
+    }
+
+    private ListingController.ChannelListener channelListener() {
+        // Only onChannelsLoaded and onError set answer; onComplete leaves it alone.
+        return new ListingController.ChannelListener() {
+            @Override
+            public void onChannelsLoaded(ChannelList channelList) {
+                answer.set(channelList);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
                 answer.set(errorResult);
             }
         };
@@ -126,22 +146,7 @@
 
     @Test
     public void channelsLoad() throws Exception {
-        // Only onChannelsLoaded and onError set answer; onComplete leaves it alone.
-        new ListingController(new AppUserSession(app), new ThreadExecutor()).loadChannels(new ListingController.ChannelListener() {
-            @Override
-            public void onChannelsLoaded(ChannelList channelList) {
-                answer.set(channelList);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                answer.set(errorResult);
-            }
-        }, true);
+        new ListingController(new AppUserSession(app), new ThreadExecutor()).loadChannels(channelListener(), true);
         await(() -> answer.get() != null);
 
         ChannelList channels = (ChannelList) answer.get();
@@ -149,4 +154,15 @@
         assertTrue(channels.getChannels().size() >= 2);
         assertNotNull(channels.getChannels().get(0).getName());
     }
+
+    @Test
+    public void channelsThatCannotLoadTellTheError() throws Exception {
+        // With the server stopped before the load, the listener must get an error, not a list,
+        // not even an empty one.
+        server.stop();
+        new ListingController(new AppUserSession(app), new ThreadExecutor()).loadChannels(channelListener(), true);
+        await(() -> answer.get() != null);
+
+        assertTrue(answer.get() instanceof ErrorResult);
+    }
 }
